Under E_NF the factory turns NF property values into int cost components by multiplying by 1000, rounding, and casting the long to int. When the scaled value leaves the int range, the cast wraps around, so a very expensive path can get a small or negative cost and A* ranks it wrongly. The 1/1000 precision is also fixed, so a domain with large property values cannot trade decimals for range. Scaled values outside the int range should clamp at the nearest bound, and the precision should be configurable. Existing callers must keep today's behaviour for in-range values.

Today every E_NF cost vector, both the path cost from gNF and the estimate from hNF, passes through convertNFProps. For each component it computes Math.round(v.getValue(i).doubleValue() * 1000) and casts the resulting long to int. The comment above that line already admits the cast keeps only the low 32 bits, so values above about 2147483 do not fit. Nothing stops such values from arriving. The cast silently produces whatever those low bits mean as a signed int.

That is worse than a precision loss, because the sign can flip. Take a single property value of 3,000,000. Scaled, it is 3,000,000,000 as a long, and the int cast gives 3,000,000,000 minus 2^32, which is -1,294,967,296. A value of -3,000,000 goes the other way and becomes +1,294,967,296. A value of positive infinity is worse still: Math.round saturates it at Long.MAX_VALUE, whose low 32 bits are all ones, so the component becomes -1. In the first and last case the most expensive path ends up looking cheap. A* would probably expand exactly the nodes it should avoid, and a negative heuristic from hNF would distort the ordering too.

The better behaviour is to clamp at the int bounds. A value that does not fit becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so the order between costs is kept as far as the int range allows. Clamping loses the difference between two huge values, but it never reverses the ordering. Throwing an exception would be the other option. I reject it because gNF and hNF run inside the search, and one outlier would abort a whole configuration run that otherwise still has a usable, if coarse, ranking.

Clamping alone leaves users with one fixed scale. The 1000 factor decides both the precision and the range. A domain whose properties are large, such as costs in the millions, would rather keep whole units and fit values up to about two billion. A domain with tiny values might want more than three decimals. So I make the factor a property of the factory. A new three-argument constructor takes a positive int scale. The existing two-argument constructor delegates to it with a public constant of 1000, so both existing call sites keep exactly what they get today: the configurator manager factory, which passes strategy and pruning flag, and the test, which builds an E_FAST factory. I expose the constant so callers can name the default instead of repeating 1000, and I add a getter for the scale so code that reads the resulting costs can convert them back.

The scale has to be validated. A scale of zero would map every NF vector to all zeros, which turns gNF into a zero cost and hNF into a blind heuristic without saying so. A negative scale would reverse every comparison. Both are nonsense, so the constructor throws IllegalArgumentException for a non-positive scale before it assigns anything. The scale is an int rather than a double because it should stay an exact factor. An int times a double in the multiplication behaves just like the literal 1000 does now.

I move the per-value work into a small helper that scales, rounds and clamps. convertNFProps keeps its loop over v.getLength() and just fills the array through the helper. The helper relies on two documented properties of Math.round(double): NaN gives 0, and values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE. So after rounding only the int bounds need checking. Two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, then the cast, which is now always lossless.

NaN keeps today's result of 0. I leave it that way on purpose. Changing it would be a separate decision about malformed NF data, and the task is about range, not validity. The rounding mode also stays the same because Math.round is still what rounds, so 0.12345 still becomes 123 and 2.5 still becomes 2500 at the default scale. With a scale of 1, 2.5 becomes 3, since Math.round rounds halves up, and 3,000,000 becomes 3,000,000 instead of a negative number.

Now the boundaries at the default scale. Integer.MAX_VALUE is 2,147,483,647, so a value of 2,147,483.647 still maps to it exactly and is not clamped. A value of 2,147,483.648 rounds to 2,147,483,648 and is clamped to 2,147,483,647, where the old cast gave Integer.MIN_VALUE. On the negative side, -2,147,483.648 maps to Integer.MIN_VALUE exactly, and anything below it clamps there. Every value whose scaled form fits in an int gives the same component as before, which is what keeps current runs unchanged.

One limit stays outside this factory. A* probably adds path cost components across steps and adds g to h. Even clamped components can overflow in those sums if they are huge. This change guarantees that each vector handed over is an honest, order-preserving encoding. What the search does with sums is its own concern and would still have to be checked there. A user who hits that case can now lower the scale, which is part of why the scale is worth exposing.

The scale only matters under E_NF. gUnity, hBlind and hFast build their vectors directly and never touch convertNFProps, so E_BFS and E_FAST ignore it. The new constructor's documentation says so. It also matters that gNF and hNF share the conversion. A cost and an estimate on different scales would make f meaningless. Both already call the same method, so routing the scale through that method keeps them consistent automatically. I note this in the hNF documentation so nobody later gives the heuristic its own conversion.

Several comments have to follow. The gNF documentation talks only about aggregated NF properties and should say the values are scaled and clamped. The conversion method's documentation claims a fixed 1/1000 precision, and its inline comment describes the wrapping cast. Both become false and move into the helper's documentation in corrected form. The comment in getPhaseInstance that explains m for E_NF gains a sentence that each component is in the factory's fixed-point scale. A short class comment records how the three strategies map to weight functions and how NF values are encoded, since that encoding is now configurable behaviour of the class.

Nothing about the solver bookkeeping changes. The solver map, the event bus registration and the E_NF branch that builds the solver after the phase stay as they are. The phase constructor arguments and the timeout are untouched as well, and so are the class names and the two-argument constructor signature that other code relies on.

A test should pin down several cases. The two-argument constructor reports a scale of 1000. The three-argument constructor rejects 0 and -5 with IllegalArgumentException. At the default scale, 0.12345 gives 123, 2.5 gives 2500, 2,147,483.647 gives 2,147,483,647, 3,000,000 gives Integer.MAX_VALUE, -3,000,000 gives Integer.MIN_VALUE, positive infinity gives Integer.MAX_VALUE and NaN gives 0. With a scale of 1, 3,000,000 gives 3,000,000. The conversion is private, so these cases probably run through an E_NF phase's gNF on a small domain, or through a package-level test hook if the project already uses one. The existing E_FAST test should pass without change.

@@ -14,6 +14,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Builds partial order planning phases. E_BFS and E_FAST search with single-component unity
+ * costs, while E_NF searches with NF property vectors. Those vectors are handed to AStar in
+ * fixed-point form: every property value is multiplied by the NF scale of the factory, rounded,
+ * and clamped to the int range.
+ */
 public class PartialOrderPlanningPhaseFactory extends AbstractConfigurationPhaseFactory<PopPhase> {
 
 	/**
@@ -23,13 +29,43 @@
 	private final Map<PopPhase, RelaxedProblemSolver> solverMap = new HashMap<>();
 	private final ExplorationStrategy strategy;
 	private final boolean pruningEnabled;
+	/**
+	 * The factor by which NF property values are multiplied before they are rounded to the int
+	 * cost components AStar works with. A factor of 1000 keeps a precision of 1/1000.
+	 */
+	private final int nfScale;
 
 	// we do not want a time out here
 	private static final int PHASE_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
+	 * The NF scale used unless another one is given, i.e. NF properties are kept with a precision
+	 * of 1/1000.
+	 */
+	public static final int DEFAULT_NF_SCALE = 1000;
 	
 	public PartialOrderPlanningPhaseFactory(ExplorationStrategy strategy, boolean pruningEnabled) {
+		this(strategy, pruningEnabled, DEFAULT_NF_SCALE);
+	}
+
+	/**
+	 * Creates a factory whose NF cost vectors use the given scale. Under E_NF every NF property
+	 * value is multiplied by nfScale and rounded, so a larger scale keeps more decimals while a
+	 * smaller one leaves room for larger property values before the int range is exhausted.
+	 * Strategies other than E_NF ignore the scale.
+	 * 
+	 * @param strategy The exploration strategy of the built phases.
+	 * @param pruningEnabled Whether the built phases prune.
+	 * @param nfScale The positive factor applied to NF property values.
+	 * @throws IllegalArgumentException if nfScale is not positive.
+	 */
+	public PartialOrderPlanningPhaseFactory(ExplorationStrategy strategy, boolean pruningEnabled, int nfScale) {
+		if (nfScale <= 0) {
+			throw new IllegalArgumentException("The NF scale must be positive but is " + nfScale);
+		}
 		this.strategy = strategy;
 		this.pruningEnabled = pruningEnabled;
+		this.nfScale = nfScale;
 	}
 
 	/**
@@ -39,7 +75,8 @@
 
 	/**
 	 * A weight function that assigns to a path corresponding to the aggregated NF
-	 * properties of the actions of the path.
+	 * properties of the actions of the path, scaled by the NF scale of this factory and
+	 * clamped to the int range.
 	 */
 	private final WeightFunction<PartialCompositionNode> gNF = (p, s, e) -> convertNFProps(e.getAdditionalnfs());
 
@@ -57,7 +94,8 @@
 
 	/**
 	 * A function that estimates the remaining costs of a path by solving a
-	 * relaxation of the composition problem.
+	 * relaxation of the composition problem. The estimate is converted exactly like the
+	 * costs of gNF, so that both are expressed in the same fixed-point scale.
 	 */
 	private final WeightFunction<PartialCompositionNode> hNF = (p, s, e) -> {
 		try {
@@ -98,7 +136,8 @@
 			h = hNF;
 			// m is the length of every cost vector. The unity and blind functions return one
 			// component, so m is 1; E_NF uses one component per property counted by the domain's
-			// NF module.
+			// NF module. Each of these components is an NF property value in the fixed-point form
+			// given by the NF scale of this factory.
 			m = pCompDomain.getNFModule().getCount();
 		}
 		PopPhase phase = new PopPhase(
@@ -121,8 +160,16 @@
 	}
 
 	/**
-	 * Converts an m-tuple of NF properties to an array of ints with a 1/1000
-	 * precision. The resulting vector can hence be used by AStar.
+	 * @return The factor by which NF property values are multiplied before they become cost
+	 *         components.
+	 */
+	public int getNFScale() {
+		return nfScale;
+	}
+
+	/**
+	 * Converts an m-tuple of NF properties to an array of ints in fixed-point form with a
+	 * precision of 1/nfScale. The resulting vector can hence be used by AStar.
 	 * 
 	 * @param v An m-tuple of NF properties.
 	 * @return An int array representing the NF property vector.
@@ -131,12 +178,31 @@
 		int l = v.getLength();
 		int[] vals = new int[l];
 		for (int i = 0; i < l; i++) {
-			// Scales by 1000 and rounds, e.g. 0.12345 becomes 123 and 2.5 becomes 2500. Math.round
-			// returns a long, and the int cast keeps only its low 32 bits, so values above about
-			// 2147483 do not fit.
-			vals[i] = (int) Math.round(v.getValue(i).doubleValue() * 1000);
+			vals[i] = toFixedPoint(v.getValue(i).doubleValue());
 		}
 		return vals;
 	}
 
+	/**
+	 * Scales a single NF property value by nfScale and rounds it, e.g. with a scale of 1000
+	 * 0.12345 becomes 123 and 2.5 becomes 2500. Values whose scaled form lies outside the int
+	 * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so
+	 * a large cost never turns into a small or negative one.
+	 * 
+	 * @param value An NF property value.
+	 * @return The scaled, rounded and clamped value.
+	 */
+	private int toFixedPoint(double value) {
+		// Math.round maps NaN to 0 and saturates at the long range, so only the int bounds need
+		// to be enforced here.
+		long scaled = Math.round(value * nfScale);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
